The locked-account check only covers opening the inbox list, even though the case is named for "a list". Nothing covers the instructions list, a tapped push that leads into a list, or an account that gets locked while a list is offline and only meets the lock when it reloads. Each of these should send the user back to login, with automatic login turned off, and no login should then run by itself. The app-wide jobs tests should cover these paths, because a regression in any one of them would leave a locked user stuck or silently logged back in.

Today the last test locks user 1002 by setting `failedLogins` to 3 on the backend state. It opens `InboxListActivity` and then checks three things. Login must be started with the `autoLogin` extra set to false, read with a default of true so a missing extra fails. Once the lock is lifted and login is launched, one second passes. During that second every started screen must be login again. That proves the refusal path for one screen reached one way. The header comment says it covers "a locked account sent back to login", and the method name speaks of "a list" in general.

The gap is that the same guarantee matters wherever a refused request can happen, and the file already exercises most of those places for other reasons. The offline test opens `InstructionsListActivity` and waits for its two instructions. The push test shows that a background tap goes through `MainActivity`, which reads `pendingIntent` and starts the inbox. The offline test also shows that a regained connection triggers a reload. The types test shows the server answers a locked account with a 406. None of these flows is checked against a locked account today.

I want three new situations covered. The first is a lock seen by the instructions list on its first load. The second is a lock seen after a background push tap has routed through `MainActivity` into the inbox. The third is a lock that arrives while the instructions list is offline, so the first request to meet it is the reload after `Screens.network(true)`. The third is the most interesting. The list has already loaded successfully, so the handling of a refusal on a later request is a separate code path from the first load. It probably goes through the same network-regained reload that hides the alert.

The tail of the existing locked test has to be repeated in every new case: the `autoLogin` assertion, lifting the lock, launching login, passing a second, and draining `Screens.nextStarted()`. Copying it four times would bury the intent of each case under identical lines. It would also let the copies drift apart. So I move that tail into one private instance method, `backAtLoginWithoutAutoLogin`. It must be an instance method and not static like `service` and `pushTapped`, because it writes `backend.state().user(1002).failedLogins = 0` and `backend` is the rule field. The existing comments move with it, merged into its Javadoc. The comment about the extra's default of true stays beside the assertion it explains.

I considered making a single parameterised test that takes the list class. The file uses plain JUnit with the Robolectric runner and no parameterised runners. The push and offline variants also differ in how they reach the list, not just in which class they open. Separate named tests keep each path readable and keep each failure message specific. So each case is its own `@Test` and only the shared ending is factored out.

The existing `aLockedAccountOnAListReturnsToLoginWithoutAutoLogin` keeps its name and still locks first and launches the inbox. Its ending becomes the call to the helper. The helper performs the same checks in the same order, so nothing in it is loosened. The new `aLockedAccountOnTheInstructionsListReturnsToLoginWithoutAutoLogin` is the same with `InstructionsListActivity.class` in the launched intent.

The push case, `aPushTappedOnALockedAccountEndsAtLoginWithoutAutoLogin`, locks the account and then calls `pushTapped(false)`. That still checks the posted notification's title, so a locked account must not stop the push from being shown. It launches the saved intent and asserts that `pendingIntent` is "inbox". It takes the intent from `Screens.started(InboxListActivity.class)` and launches it, then hands over to the helper. Launching the started intent explicitly mirrors what the existing locked test does with the login intent. It suggests `Screens.launch` does not follow started screens on its own. `MainActivity` probably starts the inbox before it makes any request of its own. If it instead checks the session with the server first, the refusal would come from there. The helper would still find login started, but the `Screens.started(InboxListActivity.class)` step would then fail. That has to be checked against how `MainActivity` behaves with a live but locked session.

The offline case, `aLockThatComesWhileOfflineReturnsToLoginOnTheReload`, opens the instructions list and waits for the two items, as the offline test does. It cuts the network and waits only for the alert to become visible. The offline test already pins the emptied list and the alert text, so I don't repeat those. Then it sets `failedLogins` to 3 and restores the network. The refused reload should lead to login. Setting the lock only after the alert shows matters. If it were set earlier, the initial load or a request made while the network was dropping might meet it first. Then the test would no longer prove anything about the reload.

The helper begins with `Screens.started(LoginActivity.class)`. In the existing test that call comes right after launching the inbox, whose request is presumably asynchronous. So `Screens.started` probably waits for the start rather than looking only once. The offline case relies on the same behaviour after `Screens.network(true)`. If `started` only looked once, the existing test would already be fragile in the same way, so I don't add a separate wait.

Here is what the helper does with an example. Before the helper runs, user 1002 has `failedLogins` at 3. Login is expected with `autoLogin` false: `getBooleanExtra("autoLogin", true)` must give false. The helper sets `failedLogins` to 0, launches login and passes one second. If login ignored the extra and logged in, it would start `MainActivity` or a list. `Screens.nextStarted()` would return that intent, and the assertion would name the class it found instead of `LoginActivity`. If nothing else starts, `nextStarted()` returns null at once and the loop ends without checks, which is the passing outcome. With the present lines that holds only for the inbox on a first load. With the new lines it holds for the instructions list, for the inbox reached from a tap, and for the reload.

As a second example, take the offline case if the app swallowed the 406 on reload. The list would stay empty, and the alert might hide or stay. No login intent would be started, so `Screens.started(LoginActivity.class)` would fail. That failure tells us the reload does not handle a refusal as the first load does. Today nothing in the file would catch that.

A few things stay as they are. The `@Before` login, `pushTapped`, `service` and the other tests are unchanged. The push helper's title check keeps running inside the new push case. Network state is always restored to on in the offline case before it ends, as in the existing offline test. So later tests are not left offline, whatever the rule does between tests. The backend lock is set on the rule's per-user state, and each test gets a fresh rule, so a lock in one case cannot leak into another.

The header comment promises only "a locked account sent back to login". I extend it to say that this is checked from either list, from a tapped push, and from the reload after the network comes back, so it matches the cases. The old Javadoc-free comments in the locked test become the helper's Javadoc. They describe the lifted lock and the one-second pass, which is exactly what the helper does.

@@ -3,7 +3,8 @@
  * changes to shape the server's answers. Before each test user 1002 is logged in, so every screen
  * and request starts signed in. The cases cover where a tapped push leads, registering a refreshed
  * messaging token, refreshing and keeping the cached instruction types, the offline alert, and a
- * locked account sent back to login.
+ * locked account sent back to login from either list, from a tapped push and from the reload after
+ * the network comes back.
  */
 package es.lorroto.android.zederapp;
 
@@ -90,6 +91,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that login was started with autoLogin set to false. The lock is then lifted before
+     * login is shown, so an automatic login would now succeed and start another screen; every
+     * screen started during the second that passes must be login again, which shows that no login
+     * ran by itself.
+     */
+    private void backAtLoginWithoutAutoLogin() {
+        Intent login = Screens.started(LoginActivity.class);
+        // The extra defaults to true here, so the check fails unless login was started with
+        // autoLogin set to false.
+        assertFalse(login.getBooleanExtra("autoLogin", true));
+        backend.state().user(1002).failedLogins = 0;
+        Screens.launch(login);
+        Screens.pass(java.time.Duration.ofSeconds(1));
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aPushOpensItsTargetInTheForegroundAndHomeWithThePendingLinkOtherwise() {
         // The manifest has to route message events to this service, since the messages below are
@@ -118,6 +138,21 @@
     }
 
     @Test
+    public void aPushTappedOnALockedAccountEndsAtLoginWithoutAutoLogin() {
+        backend.state().user(1002).failedLogins = 3;
+
+        // The background tap still hands the pending link to MainActivity, which starts the inbox.
+        Intent background = pushTapped(false);
+        Screens.launch(background);
+        assertEquals("inbox", background.getStringExtra("pendingIntent"));
+        Intent inbox = Screens.started(InboxListActivity.class);
+
+        // The inbox request is refused, so the inbox sends the user back to login.
+        Screens.launch(inbox);
+        backAtLoginWithoutAutoLogin();
+    }
+
+    @Test
     public void aRefreshedTokenIsRegisteredOnTheServer() {
         assertEquals(ZederFirebaseInstanceIDService.class.getName(), service("com.google.firebase.INSTANCE_ID_EVENT"));
         Robolectric.buildService(ZederFirebaseInstanceIDService.class).create().get().onTokenRefresh();
@@ -180,24 +215,36 @@
     }
 
     @Test
+    public void aLockThatComesWhileOfflineReturnsToLoginOnTheReload() {
+        InstructionsListActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InstructionsListActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TextView alert = screen.findViewById(R.id.persistent_alert);
+        Screens.waitFor("the instructions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        Screens.network(false);
+        Screens.waitFor("the offline alert", () -> alert.getVisibility() == View.VISIBLE);
+        // The account is locked while the list cannot reach the server, so only the reload meets
+        // the lock.
+        backend.state().user(1002).failedLogins = 3;
+
+        Screens.network(true);
+        // The refused reload sends the user back to login rather than leaving the list empty.
+        backAtLoginWithoutAutoLogin();
+    }
+
+    @Test
     public void aLockedAccountOnAListReturnsToLoginWithoutAutoLogin() {
         backend.state().user(1002).failedLogins = 3;
 
         Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InboxListActivity.class));
-
-        Intent login = Screens.started(LoginActivity.class);
-        // The extra defaults to true here, so the check fails unless login was started with
-        // autoLogin set to false.
-        assertFalse(login.getBooleanExtra("autoLogin", true));
-        // The lock is lifted before login is shown, so an automatic login would now succeed and
-        // start another screen.
-        backend.state().user(1002).failedLogins = 0;
-        Screens.launch(login);
-        Screens.pass(java.time.Duration.ofSeconds(1));
-        // Every screen started during the second that passes must be login again, which shows that
-        // no login ran by itself.
-        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        backAtLoginWithoutAutoLogin();
+    }
+
+    @Test
+    public void aLockedAccountOnTheInstructionsListReturnsToLoginWithoutAutoLogin() {
+        backend.state().user(1002).failedLogins = 3;
+
+        Screens.launch(new Intent(RuntimeEnvironment.getApplication(), InstructionsListActivity.class));
+        backAtLoginWithoutAutoLogin();
     }
 }
